Joining a channel while the network is down only shows the network warning, and the request is then forgotten. If the connection returns a moment later, the user still has to find the channel and tap again. A join refused for lack of network should go through by itself if the connection comes back within 15 seconds. Only the latest request counts. Leaving the channel, or closing the page that asked, must drop the waiting join. The join attempt should be reported once, when the join really happens. Joins made while online must behave as they do now.

When `NetworkUtils2.checkNetToast(context)` returns false, `joinChannel` writes the "network unavaliable" line to the log and returns. Nothing keeps the builder or the activity, so the request is lost at that point. A connection that drops for a few seconds, as in a lift or during a switch from Wi-Fi to mobile data, therefore costs the user a second tap, even though everything needed for the join was available at the first one.

I want the refused branch to hand the join to a small holder that waits for connectivity. The holder is a private nested object, `PendingJoin`, and not a field on the builder or on the action class. `OP2YYChannelAction` is registered with a lambda that constructs `OP2YYChannelActionImpl`, so there is probably more than one instance over time, and each call to `instance` creates a new builder. "Only the latest request counts" and "leaving drops it" both need one shared place, whichever instance receives the call.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the app context. A `NetworkCallback` is the newer API, but by default it calls back on a background thread, so I would have to post the join to the main thread myself. A receiver registered this way runs on the main thread, which is where a join that takes an `Activity` belongs. The broadcast is also sticky, so a connection that returns between the failed check and the registration is still noticed. The price is that `activeNetworkInfo` is deprecated on recent platform versions, although it still works there.

The resumed join must not simply call `joinChannel` again. That would run `checkNetToast` a second time, and if its answer ever differed from the platform's, each refusal would register the sticky receiver again and could repeat the warning in a loop. I therefore move the report, the thumb log and the `super.joinChannel(activity)` call into `reportAndJoin`, which both paths use. The online path still performs these three steps in the same order. `OPDataReporter.reportOnInvokeJoinChannel()` still does not run at the moment of refusal; it runs once if the join resumes.

Take `instance(100, 200).joinChannel(activity)` with the network down. Today it logs, returns and does nothing more, whether the connection comes back after 5 seconds or never. With the new behaviour, a connection that returns after 5 seconds makes `onReceive` find a connected network, clear the holder and call `reportAndJoin` with the same activity. If the connection returns after 20 seconds, the 15-second timer has already called `cancel`, so nothing happens, and the user is not pulled into a channel they have probably forgotten about.

Several cases need a clean end. A second refused join goes through `schedule`, which cancels the first, and a successful online join cancels whatever is waiting. `leaveChannel` cancels before it forwards to `mi2YYChannelAction`, because a user who leaves should not be put into a channel seconds later. If the activity is finishing or destroyed by the time the network returns, the join is dropped. A null activity is still accepted and passed on as null, as it is today. The holder keeps a strong reference to the activity, but the timer limits that to 15 seconds.

`cancel` returns early when nothing is waiting, so the receiver is never unregistered twice, and a broadcast delivered late finds no action to run. The state in `PendingJoin` has no locking and relies on the main thread. Joins and leaves probably all come from UI code, but that still has to be checked. A join or leave that goes straight to the underlying channel action, without passing through this class, does not clear a waiting join; the short limit keeps that window small.

Tests should pin down that an offline join followed by a connected broadcast reports and joins exactly once, and that a second broadcast does nothing. They should also cover a broadcast that arrives while still disconnected, which must leave the join waiting, as well as expiry, replacement by a newer request, `leaveChannel` while waiting, and a finishing activity. An online join should report and join immediately, with no receiver registered. The comment at the top of the file describes the join sequence, so it has to mention the wait as well.

@@ -3,12 +3,18 @@
  * UnionChannelActionImpl and channel control comes from LiveTemplateChannelAction. The explicit
  * overrides forward to that same LiveTemplateChannelAction object. instance returns an
  * OPChannelBuilder, whose joinChannel checks the network, reports the join attempt and only then
- * joins.
+ * joins. A join refused for lack of network waits a short while and resumes if the network returns.
  */
 package com.teldafen.mobile.heytap.api.impl
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.teldafen.mobile.heytap.api.OP2YYChannelAction
 import com.teldafen.mobile.heytap.report2.OPDataReporter
 import com.yy.mobile.baseapi.Union2YYChannelAction
@@ -37,6 +43,7 @@
     }
 
     override fun leaveChannel() {
+        PendingJoin.cancel()
         mi2YYChannelAction.leaveChannel()
     }
 
@@ -53,16 +60,57 @@
             val context = activity ?: BasicConfig.getInstance().appContext
             if (!NetworkUtils2.checkNetToast(context)) {
                 MLog.info(TAG, "network unavaliable builder = ${this@OPChannelBuilder}")
+                PendingJoin.schedule {
+                    // The page that asked may be gone by the time the network returns.
+                    if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                        reportAndJoin(activity)
+                    }
+                }
                 return
             } else {
-                OPDataReporter.reportOnInvokeJoinChannel()
-                MLog.info(TAG, "Join Channel: thumb = $thumb")
-                super.joinChannel(activity)
+                PendingJoin.cancel()
+                reportAndJoin(activity)
             }
+        }
+
+        private fun reportAndJoin(activity: Activity?) {
+            OPDataReporter.reportOnInvokeJoinChannel()
+            MLog.info(TAG, "Join Channel: thumb = $thumb")
+            super.joinChannel(activity)
+        }
+    }
+
+    /** Keeps the latest refused join until the network returns or time runs out. Main thread only. */
+    private object PendingJoin : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var join: (() -> Unit)? = null
+
+        fun schedule(action: () -> Unit) {
+            cancel()
+            join = action
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            BasicConfig.getInstance().appContext.registerReceiver(this, filter)
+            handler.postDelayed({ cancel() }, PENDING_JOIN_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            if (join == null) return
+            join = null
+            handler.removeCallbacksAndMessages(null)
+            BasicConfig.getInstance().appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (manager.activeNetworkInfo?.isConnected != true) return
+            val action = join
+            cancel()
+            action?.invoke()
         }
     }
 
     companion object {
         private const val TAG = "OP2YYChannelActionImpl"
+        private const val PENDING_JOIN_TIMEOUT_MS = 15_000L
     }
 }
